Two of the callbacks are harder to read than the work they do. The codec scoring spells out its mime type comparison twice in one long condition, then nests a second decision inside it and reaches a score of 0 by two different routes. The curve callback reads an array that it never uses before it forwards the input. Please simplify both so that each rule is stated once and no dead steps remain. Every score, result and exception must stay exactly as it is today, including which codec checks run and in what order.

Scoring a codec is really one yes-or-no question: does its mime type fit the format, and do supportsFormat and acceptsFormat both agree? The present score method does not read that way. An outer if holds two equals calls on codecInfo.mimeType, an inner conditional expression turns the other two checks into 1 or 0, and a separate return 0 covers the case where the if fails. A reader has to join three pieces to see that all the failures mean the same thing.

The comments are split along the same lines. One above the method says when the score is 1, and another inside the if explains that a matching mime type is not enough. They describe a single rule, so I want one statement of it above the method, and a body that follows it closely enough to need no further explanation.

I therefore make the whole decision a single boolean built from three terms joined with &&, and convert it to 1 or 0 in one place. The mime type term is itself an either-or, and putting it inline would mean a parenthesised || within the && chain, which is the kind of density I am trying to remove. It becomes a small private static method, since it needs only the codec and the format and nothing from the instance. That method has to mention a_2 as a parameter type, so I import the class instead of writing its package path out a third time.

Order matters here more than it first appears. Today CodecUtil.alternateMimeType is called only when the direct comparison with format.n fails, and neither supportsFormat nor acceptsFormat is called unless one of the mime comparisons succeeds. I can't tell from here whether any of those calls is costly or has side effects, so I keep the short-circuiting exactly. Computing the alternate type up front into a local would look tidy, but it would add a call for every codec that already matches directly, so I leave it on the right of the ||.

Take a codec whose mimeType is "video/avc" and a format whose n is "video/avc", with supportsFormat true and acceptsFormat false. The present code enters the if on the first comparison, evaluates the pair to false and returns 0. The new code gets true from the mime check, true from supportsFormat and false from acceptsFormat, so it also returns 0, without having asked for the alternate type. If instead the codec is "video/hevc", format.n is "video/avc" and the alternate type comes back as "audio/raw", the present code falls through to the trailing return 0. The new chain stops at its first term and gives 0, with the two format checks never called in either version.

The curve callback has a plainer fault. It copies Curves.values into a local array and then never touches it, which invites the reader to look for a use that isn't there. The field read could only matter by causing Curves to initialise, and the static call to Curves.evaluate on the following line should do that anyway. With the array gone, the params local serves a single argument, so I cast in place, much as onSuccess already does. An input of 0.5 is passed to Curves.evaluate as 0.5 with the same parameters before and after.

Failures have to stay put as well. In score the target is still cast first and the argument second, so a wrong target is reported ahead of a wrong argument, and a null codec still fails on reading its mimeType. In the curve callback the cast happens before evaluate runs, so a mismatched target still throws ClassCastException there. I considered one shared helper for casting the target, but an unchecked generic would hide the expected type, and Class.cast would probably change the exception text, so the explicit casts stay.

A test should pin the score for a direct match, an alternate match and no match, and for each of the two format checks failing on its own. It should also confirm that the format checks are not called when the mime type doesn't fit. For the curve callback, comparing its result with a direct Curves.evaluate call on the same parameters is enough.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.media3.common.a_2;
 
 import app.views.Insets;
 import app.views.InsetsListener;
@@ -43,17 +45,18 @@
         this.target = obj;
     }
 
-    // Scores a codec 1 when it matches the format's mime type and supports it, else 0.
+    /**
+     * Scores a codec 1 when its mime type matches the format and both supportsFormat and
+     * acceptsFormat hold, else 0. The checks run in that order and stop at the first that fails.
+     */
     @Override
     public int score(Object obj) {
-        androidx.media3.common.a_2 format = (androidx.media3.common.a_2) this.target;
+        a_2 format = (a_2) this.target;
         CodecInfo codecInfo = (CodecInfo) obj;
-        if (codecInfo.mimeType.equals(format.n) || codecInfo.mimeType.equals(CodecUtil.alternateMimeType(format))) {
-            // A matching mime type is not enough: supportsFormat and acceptsFormat must both hold,
-            // so the score is only ever 0 or 1.
-            return (codecInfo.supportsFormat(format, false) && codecInfo.acceptsFormat(format)) ? 1 : 0;
-        }
-        return 0;
+        boolean usable = matchesMimeType(codecInfo, format)
+                && codecInfo.supportsFormat(format, false)
+                && codecInfo.acceptsFormat(format);
+        return usable ? 1 : 0;
     }
 
     @Override
@@ -63,11 +66,8 @@
 
     @Override
     public double apply(double d) {
-        TransferParams params = (TransferParams) this.target;
-        float[] values = Curves.values;
-        // The input is handed to Curves.evaluate unchanged, together with the target as its
-        // transfer parameters.
-        return Curves.evaluate(params, d);
+        // The target supplies the transfer parameters; the input is handed on unchanged.
+        return Curves.evaluate((TransferParams) this.target, d);
     }
 
     @Override
@@ -89,4 +89,13 @@
         // The success value must be a Boolean, or the cast throws before the manager is called.
         RemoteConfigManager.b((RemoteConfigManager) this.target, (Boolean) obj);
     }
+
+    /**
+     * Tells whether the codec's mime type is the format's own or its alternate one. The alternate
+     * is looked up only when the format's own type does not match.
+     */
+    private static boolean matchesMimeType(CodecInfo codecInfo, a_2 format) {
+        return codecInfo.mimeType.equals(format.n)
+                || codecInfo.mimeType.equals(CodecUtil.alternateMimeType(format));
+    }
 }
